WeChat sign-in should cope with WeChat refusing the authorization code. Today the token exchange reply is read only for openid and unionid, so a refusal leaves both blank, the backend login is still sent with a blank openid, and the user never learns the real cause. A refused exchange should end the sign-in before our backend is contacted and tell the user what to do: authorize again, wait, or see WeChat's own message. Progress should also show as one continuous dialog from the code to the final result, not one dialog per request.

The WeChat path has two network steps once an authorization code arrives. The first sends the code to the WeChat token endpoint and reads openid and unionid from the reply; the second posts the openid to /api/user/wechatlogin. Nothing sits between them: whatever the two key lookups produce goes straight into the private wxLogin overload. So the code assumes that a completed request is a granted one.

That assumption does not hold for this endpoint. When WeChat refuses a code, it still answers the request normally, with a small JSON body that carries errcode and errmsg and no ids. JsonUtils.getString gives an empty string for a key that is absent, so no exception interrupts the flow. The refusal is silently turned into a pair of blank ids, and the explanation that came with it is dropped.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines openid and unionid are both empty, and wxLogin posts an empty openid. What the backend does with that still has to be checked, but no answer it gives can be about the real problem, which is that the code is no longer good. With the new lines the same body becomes a refusal with errcode 40029, no post is made, and the user reads 登录失败：授权已失效，请重新授权.

The second awkwardness is structural. getAccessToken opens a scopeDialog, and its last act is to call wxLogin, which opens another one and returns at once. The first scope then finishes while the second is starting, so one sign-in is shown as two dialogs back to back. It also means there is no single place that owns the outcome, which is exactly the place I need for deciding whether to go on or stop.

I could put a check for a blank openid just before the wxLogin call and show a toast there. That would stop the empty post, but it would leave the nested scopes and bury the user-facing wording inside a function whose job is an exchange. I prefer to let getAccessToken return what WeChat said, and to have one caller, loginWithCode, open the dialog and choose the next step. The sequence then reads top to bottom in one function.

For the return value I use a small sealed class, WxReply, with Granted holding the two ids and Refused holding errcode and errmsg. A nullable pair would tell the caller that something failed but not why, and the why is the point here. Throwing an exception is the other candidate, yet it would pass through the library's general error handling, whose wording I do not control from this screen. A refusal is an ordinary answer from WeChat, so an ordinary value suits it.

Both request functions become suspending and wrap their bodies in coroutineScope. Get and Post need a CoroutineScope to run on, and coroutineScope supplies one that inherits the context of the surrounding dialog scope. A network failure still surfaces at await and travels up into scopeDialog, where the library deals with it as it does for any dialog scope. Dismissing the dialog cancels whichever request is pending, because both now belong to the same scope. The request parameters stay as they are.

I decide between the two cases by openid, not by errcode. The openid is what the backend login needs, so its absence is the condition that must stop the flow, even for an odd reply that carries neither ids nor an error. For errcode I pass an explicit default of 0. The two-argument getInt falls back to -1, and -1 is a genuine WeChat code meaning the system is busy, so relying on that fallback would tell users to wait when nothing said so.

The wording follows what the user can do. Codes 40029, 40163 and 42003 stand for an invalid, an already used and an expired authorization code, and a fresh authorization cures all three. Code -1 asks for patience: {"errcode":-1,"errmsg":"system error"} gives 登录失败：微信繁忙，请稍后再试. Any other code shows errmsg as sent, and if that is empty too, a short sentence says that WeChat returned no account information. The prefix matches the toast that onFailure probably already uses for its own errors.

A blank unionid beside a valid openid needs a deliberate choice. WeChat can leave it out depending on how the app is registered, and today such a reply continues to the backend. I keep it that way, since treating it as a refusal would lock out users who can sign in now. So {"openid":"o1","unionid":"u1"} and {"openid":"o1"} both become Granted and post o1, as before.

The layout's click variable calls wxLogin, toLogin and toRegister on this activity, and the launcher uses start, so those public names have to stay. Only private functions change shape, and the callback's onSuccess now hands the code to loginWithCode. NetCoroutineScope is no longer needed as a return type, because nothing in onSuccess uses the returned scope. The header comment describes the order of the steps and the private overload, so it has to mention the refusal and the single dialog.

A test should pin the boundary between the two steps. With a refused body, no request reaches /api/user/wechatlogin and the toast matches the code; with a granted body, exactly one post goes out with the openid from the reply. I would add a case for an empty JSON object, which must stop with the fallback sentence and not the busy one, since that guards the default of 0. A last case should dismiss the dialog during the exchange and confirm that the backend login never starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first login screen, which routes to password login or registration and also runs
  * WeChat sign-in. The WeChat path runs in order: WxHelper yields an authorization code,
- * getAccessToken exchanges it at the WeChat OAuth endpoint for openid and unionid, and the private
- * wxLogin overload posts the openid to the backend. The returned isBind flag then chooses between
- * phone binding and UserManager.login.
+ * and loginWithCode carries it through the remaining steps under one dialog. getAccessToken
+ * exchanges it at the WeChat OAuth endpoint for openid and unionid, or for a refusal that ends the
+ * sign-in with a toast. The private wxLogin overload then posts the openid to the backend, and the
+ * returned isBind flag chooses between phone binding and UserManager.login.
  */
 package com.belbedor.online.education.ui.login
 
@@ -13,7 +14,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.Post
-import com.drake.net.scope.NetCoroutineScope
 import com.drake.net.utils.scopeDialog
 import com.belbedor.online.education.databinding.ActivityLoginFirstBinding
 import com.belbedor.online.education.entity.LoginBean
@@ -22,6 +22,7 @@
 import com.belbedor.online.education.ui.login.model.LoginFirstViewModel
 import com.belbedor.online.education.utils.WxHelper
 import com.evvenor.lib_framework.base.BaseMvvmActivity
+import kotlinx.coroutines.coroutineScope
 
 class LoginFirstActivity : BaseMvvmActivity<ActivityLoginFirstBinding, LoginFirstViewModel>() {
 
@@ -48,7 +49,7 @@
          WxHelper.login(object : WxHelper.OnWxLoginListener {
             // Only success continues the flow; cancel and failure end it with a toast.
             override fun onSuccess(code: String) {
-                getAccessToken(code)
+                loginWithCode(code)
             }
 
             override fun onCancel() {
@@ -62,8 +63,20 @@
 
     }
 
-    private fun wxLogin(openId:String,unionid:String):NetCoroutineScope  {
-        return scopeDialog {
+    // Runs both requests of a WeChat sign-in under a single dialog, so dismissing it cancels
+    // whichever request is still pending. The backend is only contacted once WeChat has granted
+    // the ids.
+    private fun loginWithCode(code: String) {
+        scopeDialog {
+            when (val reply = getAccessToken(code)) {
+                is WxReply.Granted -> wxLogin(reply.openid, reply.unionid)
+                is WxReply.Refused -> ToastUtils.showShort("登录失败：${refusalText(reply)}")
+            }
+        }
+    }
+
+    private suspend fun wxLogin(openId: String, unionid: String) {
+        coroutineScope {
             val bean = Post<LoginBean>("/api/user/wechatlogin"){
                 param("openid",openId)
             }.await()
@@ -79,9 +92,10 @@
         }
     }
 
-    // Exchanges the WeChat authorization code for the user's openid/unionid
-    private fun getAccessToken(code:String):NetCoroutineScope{
-        return scopeDialog {
+    // Exchanges the WeChat authorization code for the user's openid/unionid, or for the reason
+    // WeChat gives when it refuses the code
+    private suspend fun getAccessToken(code: String): WxReply {
+        return coroutineScope {
             val accessTokenOriginStr = Get<String>("https://api.weixin.qq.com/sns/oauth2/access_token") {
                 addQuery("appid", "YOUR_WECHAT_APP_ID")
                 addQuery("secret", "YOUR_WECHAT_APP_SECRET")
@@ -92,12 +106,41 @@
             // bean.
             val openid = JsonUtils.getString(accessTokenOriginStr, "openid")
             val unionid = JsonUtils.getString(accessTokenOriginStr, "unionid")
-            // Starts the backend login as its own dialog scope once both ids are known.
-            wxLogin(openid,unionid)
+            // A refused exchange carries errcode and errmsg in place of the ids. The default of 0
+            // keeps a missing errcode apart from -1, which WeChat uses for "busy".
+            if (openid.isEmpty()) {
+                WxReply.Refused(
+                    JsonUtils.getInt(accessTokenOriginStr, "errcode", 0),
+                    JsonUtils.getString(accessTokenOriginStr, "errmsg")
+                )
+            } else {
+                WxReply.Granted(openid, unionid)
+            }
         }
     }
 
+    // Words a refusal by what the user can do about it
+    private fun refusalText(refused: WxReply.Refused): String {
+        return when (refused.errcode) {
+            WX_CODE_INVALID, WX_CODE_USED, WX_CODE_EXPIRED -> "授权已失效，请重新授权"
+            WX_BUSY -> "微信繁忙，请稍后再试"
+            else -> refused.errmsg.ifEmpty { "微信未返回账号信息" }
+        }
+    }
+
+    // What WeChat answers to an authorization code
+    private sealed class WxReply {
+        class Granted(val openid: String, val unionid: String) : WxReply()
+        class Refused(val errcode: Int, val errmsg: String) : WxReply()
+    }
+
     companion object {
+        // errcode values of the WeChat OAuth endpoint
+        private const val WX_BUSY = -1
+        private const val WX_CODE_INVALID = 40029
+        private const val WX_CODE_USED = 40163
+        private const val WX_CODE_EXPIRED = 42003
+
         fun start() {
             ActivityUtils.startActivity(LoginFirstActivity::class.java)
         }
